The course list reply can only be read in the order the server sent it. A screen that wants the cheapest, the soonest or the most popular courses first has to sort the list itself, and doing that on the returned list reorders the reply as well. A course that came without a price, begin time or learner count reads as 0, so it lands among the free or earliest ones. The reply should offer its courses in those orders, plus only those starting after a given time, without disturbing itself, and with missing values placed last. Existing reads must stay as they are.

The reply holds its courses in one list, and the comment on that field already states the trap: getResult returns the same list, so sorting or filtering it in place changes the reply too. Nothing here helps a screen that wants a different order. Each one would have to remember to copy first, write its own comparator and decide what to do with incomplete entries.

The second half of the problem sits in ResultBean. The price, begin time and learner count are primitives, so an entry that never received one of them holds 0. The comment on learningCount says as much: 0 learners and a missing count look the same. The same is true of price and beginTime. Through the getters this is only an ambiguity, but in a sort it becomes a wrong position.

Take three courses in reply order: A with price 99.0, B whose price was never set, and C with price 0.0. Sorting on getPrice today sees 99.0, 0.0 and 0.0, and a stable ascending sort yields B, C, A. B is listed ahead of a course that really is free, merely because nothing is known about it. If the sort runs on the list from getResult, the reply is now in that order as well.

I want B last in both directions, because an unknown price is neither cheap nor expensive. With the new ordering the ascending price list is C, A, B and the descending one is A, C, B, while getResult still gives A, B, C. Simply reversing an ascending comparator would not do this, since it would carry the unknown entry to the front, so the direction has to be applied only once both values are known to be present.

To tell unset from zero, the three fields become Double, Long and Integer. I considered keeping the primitives and adding a flag that each setter raises. However, the bean is probably filled by a JSON decoder, and if that decoder writes fields directly, the setters never run and every flag stays down. A boxed field is null exactly when nothing was stored, whichever way the value arrives.

The getters keep their primitive return types and return 0 for null, so a caller reads what it reads today. The setters keep their primitive parameters too, and boxing happens on assignment. The list adapter takes a List of ResultBean and the home fragment adds the whole of getResult to a list of its own; both keep working, since neither the type nor the method changes. If some code writes these beans back out as JSON, an unset value may now be left out or written as null instead of 0. Reading it back still gives 0 through the getter, but that is worth a quick check.

For the orders themselves I prefer methods on the reply over public comparators. A comparator would still leave the copying to the caller, which is the step most easily forgotten. The reply knows its own list, so it can copy, sort and hand back a list that the caller is free to change. I avoid a get prefix on these methods so that a library that maps getters to properties does not take them for part of the reply.

Price is the one value where both directions are natural, so coursesByPrice takes a descending flag. For begin time the useful order is earliest first, and for learner count it is most first, so those two methods take no argument. All three go through one shared comparison that places null last and otherwise compares the boxed values, reversed when asked.

The courses still to come are a filter on top of the begin time order. coursesStartingAfter keeps entries whose begin time is known and strictly greater than the given time, so a course starting exactly at that time counts as started. With begin times 3000, unset, 1000 and 2000 and a given time of 1000, the result is the course at 2000 followed by the one at 3000. The unset one is left out, even when the given time is negative, where a plain 0 would have slipped in.

The begin time is a raw number and its unit is not settled here. I do not want to guess at seconds or milliseconds, nor read the clock inside the bean, because a wrong guess would silently empty the list or fill it. The caller passes the time, and the comment says that it must be in the unit of the begin time.

A reply whose result was never set has to be handled as well. getResult keeps returning null in that case, which the home fragment tests for. The new methods return an empty list instead, since a caller asking for sorted courses only wants to loop over them, and one that must distinguish absent from empty can still ask getResult. A null entry inside the list is a different matter: the comparators read fields from each entry, so once there are two or more entries a null one fails there, much as it probably would in any code showing the courses.

The copies are shallow. The list is new but the ResultBean objects are the same ones, so setting a title through a sorted list changes the reply's entry too. I think that is right for a screen that passes a tapped course onward, but the comment should say so rather than let the word separate promise too much. Ties keep the reply's order because Collections.sort is stable, which matters when many courses share a price.

I use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort. This is an Android entity class, and I do not know from here which language level or minimum platform the build targets, so the older forms are the safe choice. The opening comment of the file also says that every accessor is a plain read or write, which stops being true, so it has to describe the zero fallback and the ordered lists.

Tests should pin the A, B, C price case in both directions and assert afterwards that getResult is still in its first order. They should also cover two courses with equal learner counts keeping their relative order, the strict bound of coursesStartingAfter, and an unset result giving empty lists while getResult stays null. Finally, a fresh ResultBean should still read 0 from all three getters, because that is the promise existing callers depend on and the one a boxed field could most easily break through unboxing.

@@ -1,12 +1,17 @@
 /*
  * Holds a decoded reply whose result is a list of course entries, each with an id, title, image
- * link, introduction, price, begin time and learner count, next to the usual status fields; every
- * accessor is a plain read or write.
+ * link, introduction, price, begin time and learner count, next to the usual status fields. The
+ * accessors are plain reads and writes, except that a price, begin time or learner count that was
+ * never set reads as 0. The courses can also be listed by price, begin time or learner count
+ * without changing the reply.
  */
 package com.belletia.aawork.mvp.Entity;
 
 import com.belletia.aawork.mvp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeJingFanxueListInfo extends BaseBean {
@@ -19,7 +24,7 @@
     private long dateline;
     /**
      * Null until set, and getResult returns this same list, so sorting or filtering it in place
-     * changes the reply too.
+     * changes the reply too. The courses... methods below return new lists instead.
      */
     private List<ResultBean> result;
 
@@ -77,6 +82,77 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The courses ordered by price, those without a price last in either direction. Like the
+     * other courses... methods, this returns a new list, empty when there is no result; the
+     * entries in it are the reply's own.
+     */
+    public List<ResultBean> coursesByPrice(final boolean descending) {
+        return sortedCourses(new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return compareValues(left.price, right.price, descending);
+            }
+        });
+    }
+
+    /**
+     * The courses ordered by begin time, earliest first, those without a begin time last.
+     */
+    public List<ResultBean> coursesByBeginTime() {
+        return sortedCourses(new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return compareValues(left.beginTime, right.beginTime, false);
+            }
+        });
+    }
+
+    /**
+     * The courses ordered by learner count, most first, those without a count last.
+     */
+    public List<ResultBean> coursesByLearningCount() {
+        return sortedCourses(new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return compareValues(left.learningCount, right.learningCount, true);
+            }
+        });
+    }
+
+    /**
+     * The courses that begin later than the given time, earliest first. The time must be in the
+     * same unit as the begin times; courses without a begin time are left out.
+     */
+    public List<ResultBean> coursesStartingAfter(long time) {
+        List<ResultBean> upcoming = new ArrayList<>();
+        for (ResultBean course : coursesByBeginTime()) {
+            if (course.beginTime != null && course.beginTime > time) {
+                upcoming.add(course);
+            }
+        }
+        return upcoming;
+    }
+
+    private List<ResultBean> sortedCourses(Comparator<ResultBean> order) {
+        List<ResultBean> courses = new ArrayList<>();
+        if (result != null) {
+            courses.addAll(result);
+        }
+        Collections.sort(courses, order);
+        return courses;
+    }
+
+    /**
+     * Compares two values in the given direction; a missing one comes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public static class ResultBean {
@@ -85,20 +161,20 @@
         private String browsImageUrl;
         private String introduction;
         /**
-         * A double, so sums can drift: adding 0.1 and 0.2 gives 0.30000000000000004, and
-         * formatting to two places is needed to show 0.30.
+         * Null until set, which getPrice reads as 0. A double, so sums can drift: adding 0.1 and
+         * 0.2 gives 0.30000000000000004, and formatting to two places is needed to show 0.30.
          */
-        private double price;
+        private Double price;
         /**
-         * A raw long with no unit conversion here; comparing it with the current time works only
-         * if both use the same unit.
+         * Null until set, which getBeginTime reads as 0. A raw long with no unit conversion here;
+         * comparing it with the current time works only if both use the same unit.
          */
-        private long beginTime;
+        private Long beginTime;
         /**
-         * An int count that stays 0 when never set, so 0 learners and a missing count look the
-         * same through this getter.
+         * Null until set, which getLearningCount reads as 0, so 0 learners and a missing count
+         * look the same through that getter.
          */
-        private int learningCount;
+        private Integer learningCount;
 
         public int getId() {
             return id;
@@ -133,7 +209,7 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
         }
 
         public void setPrice(double price) {
@@ -141,7 +217,7 @@
         }
 
         public long getBeginTime() {
-            return beginTime;
+            return beginTime == null ? 0L : beginTime;
         }
 
         public void setBeginTime(long beginTime) {
@@ -149,7 +225,7 @@
         }
 
         public int getLearningCount() {
-            return learningCount;
+            return learningCount == null ? 0 : learningCount;
         }
 
         public void setLearningCount(int learningCount) {
